On the serial printer edit screen, the dialogs for device path, baud rate and usage list the possible values but never show which one is set now. The dialog covers the form, so the user has to remember the value or cancel and look again. Each dialog should make the current value stand out in its list. If that value is not among the choices, for example a saved path whose device is not attached, the dialog title should name it. The choices, their order and what picking one does must stay the same.

The three choice dialogs on this screen are built the same way. Each one creates a SpinnerDialog from the activity, an array of strings and a select listener, sets a fixed title and shows it. The path dialog takes its array from presenter.getDevicePaths(), the rate dialog from presenter.getBaudRateNames(), and the usage dialog builds three labels in place. Nothing in those calls says which entry is in force, so the dialog has no way to point it out, whatever SpinnerDialog does internally.

The information does pass through the activity. The presenter reports each value through showUsage, showRate and showPath, and each of those writes a text into the row and then forgets it. So the need is small and local: keep the text that was last put in the row, and use it when the matching dialog is opened. I keep three strings, one for each row, and assign each in the same method that writes the row. The row and the remembered value then cannot drift apart, because there is only one place that sets both.

I consider two other sources for the current value. Reading the text back from the row view makes the view the store of state, and it depends on when setText actually applies the text. Asking the presenter is the cleaner idea in principle, but it would probably need new accessors there, and this screen already receives everything it needs. Remembering the text that was shown is the smallest thing that is right.

Next is how to mark the entry. The constructor used here takes a context, the items and a listener, and there is no argument for a preselected position. Swapping in a platform single-choice dialog would mean giving up the select listeners, which are written for SpinnerDialog, and that is far more than the problem deserves. A visible mark in the item text works with the dialog as it stands. I use a filled circle and a space in front of the current entry, because it reads like a selected radio button, and I write it as a character escape so the source encoding does not matter.

The important constraint is position. The comments on these methods say that the selected position indexes the path array, that it maps back to a baud rate, and that 0, 1 and 2 stand for receipt, tag and kitchen. So I must not reorder the list, move the current entry to the top or insert an extra one. The marked list has the same length and the same order as the input, and only the text of one entry differs. A pick therefore reports the same position as it does now.

The second constraint is that the arrays from the presenter are not mine to change. The rate names come from a static array according to the comment, so writing a mark into it would leave the mark there for every later dialog, and a second opening after a change of rate would show two marked entries. The path array is read again when a position comes back, so a mark written there could end up inside the chosen device path. For both reasons the helper builds a new array and leaves its input untouched.

Then there is the value that is not in the list at all. A printer can have a saved path for a device that was not found in the scan, and a list without any mark would tell the user nothing about that. Adding the missing path as an entry would break the position rule above. The title is free to carry it, so in that case I append the current value in parentheses. When the value is in the list, the title stays exactly as it is today, because the mark already says it.

Take a scan that gives /dev/ttyS0 and /dev/ttyS1, with showPath having last received /dev/ttyS1. Under the present lines the dialog lists /dev/ttyS0 and /dev/ttyS1 with nothing to tell them apart. Under the new lines the first entry is still /dev/ttyS0, the second has the filled circle in front of it, and the title is the plain path title. Picking the second entry still reports position 1, which the path array resolves to the unmarked /dev/ttyS1.

Now take the same scan with a saved path of /dev/ttyUSB0. The present dialog looks the same as in the first case, so the user cannot know that the configured device is missing from it. With the new lines no entry is marked, both texts are unchanged, and the title is followed by /dev/ttyUSB0 in parentheses. If the scan finds nothing, the list is empty as it is now, but the title still says which path the printer is set to.

A new printer probably has no path yet, so showPath may receive null or an empty string. Neither should produce empty parentheses, so the title helper returns the plain title for both. In the list a null finds no match, since the scanned paths should not contain null. The title check and the mark both use ordinary string equality, so they agree on whether a value is in the list, and the dialog never shows a mark and a title suffix together.

The comparison is on text, which needs a word for rate and usage. showRate writes String.valueOf(rate), so 9600 is remembered as "9600". The names in the rate list are probably the same plain digits, which still has to be checked in the presenter. For usage I remember the label that PrinterLabels returns and compare it with the three labels in the dialog, which are probably the same string resources. If either guess is wrong for some value, the result is mild: the entry goes unmarked and the title names the value instead, which is still true and still useful.

The callers do not notice anything in the interface. The click listeners call showPathDialog, showRateDialog and showUsageDialog without arguments, and those signatures stay as they are. The select listeners still get only the activity. The dialogs are created afresh on every opening, so a value that changes between two openings is picked up without any extra refresh. The remembered strings are not saved with the instance state, because a recreated activity probably gets its values through the same show methods again when it loads.

The helpers belong in this class and stay private. One marks a list and needs no instance, so it can be static. The other needs getString for the title, so it is an instance method. Both take the items and the current value, which keeps the three dialog methods parallel. The comments on those methods also need to say that the order is kept and why a copy is used, as a later reader could otherwise be tempted to sort or mark in place.

A test should pin down the list rules first: same length, same order, one marked entry when the value is present, none when it is absent or null, and the input array unchanged afterwards. Then the title: plain for a listed, null or empty value, and with the value in parentheses otherwise. On the screen itself I would open the rate dialog, pick another rate, open it again and check that only the new rate is marked and that the row shows the bare number without the circle.

@@ -9,6 +9,7 @@
 package com.ixsalia.print.type.serial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,10 +21,26 @@
 import com.ixsalia.print.usage.PrinterUsage;
 import com.ixsalia.print.usage.PrinterUsageType;
 
+import java.util.Arrays;
+
 public class SerialPrinterEditActivity extends AbstractActivity implements
         PrinterEditView {
     SerialPrinterEditPresenter presenter;
     PrinterEditLayout layout;
+
+    /**
+     * A filled circle put in front of the current choice in a dialog list. It is written as an
+     * escape so that it does not depend on the source encoding.
+     */
+    private static final String CURRENT_MARK = "\u25CF ";
+
+    /**
+     * The texts last shown in the usage, rate and path rows. They are null until the presenter
+     * has shown a value, and the choice dialogs use them to point out the current one.
+     */
+    private String currentUsage;
+    private String currentRate;
+    private String currentPath;
 
     /**
      * The activity passes itself as both Context and view, so the presenter fetches its stores
@@ -94,23 +111,29 @@
 
     /**
      * The dialog lists the paths scanned in presenter.load, so the selected position indexes that
-     * same array.
+     * same array. Marking the current path keeps the order and leaves the presenter's array
+     * alone. A saved path whose device was not found in the scan is named in the title instead.
      */
     final void showPathDialog() {
+        String[] paths = presenter.getDevicePaths();
         SpinnerDialog dialog = new SpinnerDialog(this,
-                presenter.getDevicePaths(), new PathSelectListener(this));
-        dialog.setTitle(getString(R.string.printer_serial_path_dialog_title));
+                markCurrent(paths, currentPath), new PathSelectListener(this));
+        dialog.setTitle(choiceTitle(R.string.printer_serial_path_dialog_title,
+                paths, currentPath));
         dialog.show();
     }
 
     /**
      * The names come from the presenter's static array, built from SerialPrinter.BAUD_RATES in
-     * order, so a position maps straight back to a rate.
+     * order, so a position maps straight back to a rate. The array is shared, so the current rate
+     * is marked in a copy.
      */
     final void showRateDialog() {
+        String[] rates = presenter.getBaudRateNames();
         SpinnerDialog dialog = new SpinnerDialog(this,
-                presenter.getBaudRateNames(), new RateSelectListener(this));
-        dialog.setTitle(getString(R.string.printer_serial_rate_dialog_title));
+                markCurrent(rates, currentRate), new RateSelectListener(this));
+        dialog.setTitle(choiceTitle(R.string.printer_serial_rate_dialog_title,
+                rates, currentRate));
         dialog.show();
     }
 
@@ -124,16 +147,48 @@
 
     /**
      * The item order here must match UsageSelectListener, where positions 0, 1 and 2 map to
-     * receipt, tag and kitchen.
+     * receipt, tag and kitchen. Marking the current usage does not move any item.
      */
     final void showUsageDialog() {
-        SpinnerDialog dialog = new SpinnerDialog(this, new String[] {
+        String[] usages = new String[] {
                 getString(R.string.printer_usage_receipt),
                 getString(R.string.printer_usage_tag),
-                getString(R.string.printer_usage_kitchen) },
-                new UsageSelectListener(this));
-        dialog.setTitle(getString(R.string.pos_printer_setting_select_use_type));
+                getString(R.string.printer_usage_kitchen) };
+        SpinnerDialog dialog = new SpinnerDialog(this,
+                markCurrent(usages, currentUsage), new UsageSelectListener(this));
+        dialog.setTitle(choiceTitle(R.string.pos_printer_setting_select_use_type,
+                usages, currentUsage));
         dialog.show();
+    }
+
+    /**
+     * Returns a copy of the items in which the current one carries CURRENT_MARK. The length and
+     * the order stay the same, because the select listeners work with positions. Without a match
+     * the copy equals the input.
+     */
+    private static String[] markCurrent(String[] items, String current) {
+        String[] marked = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (current != null && current.equals(items[i])) {
+                marked[i] = CURRENT_MARK + items[i];
+            } else {
+                marked[i] = items[i];
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the dialog title. A current value that is not among the items cannot be marked in
+     * the list, and adding it there would shift the positions, so it follows the title in
+     * parentheses. A null or empty value leaves the title plain.
+     */
+    private String choiceTitle(int titleId, String[] items, String current) {
+        String title = getString(titleId);
+        if (TextUtils.isEmpty(current) || Arrays.asList(items).contains(current)) {
+            return title;
+        }
+        return title + " (" + current + ")";
     }
 
     final void savePrinter() {
@@ -158,10 +213,13 @@
         setText(layout.typeRow.value, getString(PrinterLabels.typeLabel(type)));
     }
 
+    /**
+     * The label is also remembered, so that the usage dialog can mark it as the current choice.
+     */
     @Override
     public void showUsage(PrinterUsageType usageType) {
-        setText(layout.usageRow.value,
-                getString(PrinterLabels.usageLabel(usageType)));
+        currentUsage = getString(PrinterLabels.usageLabel(usageType));
+        setText(layout.usageRow.value, currentUsage);
     }
 
     @Override
@@ -185,14 +243,23 @@
         runOnUi(new UnspecifiedUsageToast(this));
     }
 
+    /**
+     * The text is also remembered, so that the rate dialog can mark it as the current choice.
+     */
     @Override
     public void showRate(int rate) {
-        setText(layout.rateRow.value, String.valueOf(rate));
-    }
-
+        currentRate = String.valueOf(rate);
+        setText(layout.rateRow.value, currentRate);
+    }
+
+    /**
+     * The path is also remembered, so that the path dialog can mark it, or name it in the title
+     * when the scan did not find it.
+     */
     @Override
     public void showPath(String path) {
-        setText(layout.pathRow.value, path);
+        currentPath = path;
+        setText(layout.pathRow.value, currentPath);
     }
 
     @Override
